Code that creates a ghost game start message can give it an animation type and a time, but has no way to supply the total life count, so a new message always carries 0 there. Let creators set it, leaving messages built today unchanged.

The message carries three integers, yet the only way to build one from plain values takes two of them. That constructor assigns mAnimationType and mLeftTime and never touches mTotalLife, which therefore keeps its int default of 0. The header comment says the same: the total life count is non-zero only on objects rebuilt from a Parcel or JSON, and it has a getter but no setter. So the field can be received and read, but no sender using this class can fill it in, and a receiver calling the getter on such a message learns nothing useful.

I want a three-argument constructor beside the present one. A setter would also close the gap, but the values are now fixed at construction, and a mutable total life would let a message change after it has been handed on for sending. Replacing the two-argument signature is not an option either, since code elsewhere may rely on it. I keep it and have it pass 0 to the new one, so the assignments live in one place and the default is stated openly.

Today new GhostGameStartMsg(1, 30) yields type 1, time 30 and total life 0, and it yields exactly that afterwards. A message with a total life of 3 cannot be constructed directly now; new GhostGameStartMsg(1, 30, 3) gives 1, 30 and 3. I store the count as given, without a range check, because the other two values get none and a rule for only one of them would be odd. The chat message handler only casts received content to this type, so it compiles as before.

The header comment and the note on the two-argument constructor have to be reworded, because the claim about non-zero values stops being true. The transport forms need no new field, as the header already describes all three integers moving through both. A test should pin the 0 from the short constructor, the supplied count from the long one, and that count surviving a trip through encode and the byte array constructor.

@@ -2,9 +2,9 @@
  * Carries three integers (an animation type, a remaining time and a total life count) together
  * with BaseContent common data. These values move through plain construction, a Parcel
  * (writeToParcel and the Parcel constructor) and a JSON byte array (encode and the byte[]
- * constructor). The two-argument constructor sets only the animation type and time, so mTotalLife
- * is non-zero only on objects rebuilt from a Parcel or JSON. mTotalLife has a getter but no
- * setter.
+ * constructor). The two-argument constructor sets only the animation type and time and leaves
+ * mTotalLife at 0; the three-argument constructor sets all three. mTotalLife has a getter but no
+ * setter, so it is fixed once the message is built.
  */
 package com.valnelor.video.chat.msgcontent;
 
@@ -56,11 +56,20 @@
     }
 
     /**
-     * mTotalLife is not a parameter and stays 0 on messages created here.
+     * mTotalLife is not a parameter and is 0 on messages created here.
      */
     public GhostGameStartMsg(int type, int time) {
+        this(type, time, 0);
+    }
+
+    /**
+     * Sets all three values, for senders that know the total life count. The count is stored as
+     * given, without a range check.
+     */
+    public GhostGameStartMsg(int type, int time, int totalLife) {
         this.mAnimationType = type;
         this.mLeftTime = time;
+        this.mTotalLife = totalLife;
     }
 
     /**
